When a scenario step fails in a profile or friends test, the assertion only says "call failed". It does not name the step or the status the backend answered. There is also no way to state that a call should be refused, so tests cannot cover rejected places, saves, notes or follow requests.

Failure messages should name the step and say what came back. Tests should be able to expect a refusal with a given status, for those four actions and for any other call, and fail if the call is accepted or fails differently. Existing callers keep working unchanged.

The helper `call` treats every failure the same way. Its callback stores either the answer or the `RetrofitError`, the code waits until something is stored, and if that is a `RetrofitError` it throws an `AssertionError` whose message is the fixed text "call failed". The error is attached as the cause, so the information is not lost. The line a test report leads with, however, says nothing about which request went wrong or how.

That matters here because these helpers are setup steps. A test may sign someone up, make a place, save it, post a note and follow another account before it reaches what it checks. If one of those steps breaks, the reader has to go from the message to the stack trace and the cause to learn whether the save or the note failed, and whether the backend answered at all.

The second gap is larger. `call` has one acceptable outcome, which is success. A test about a refused request would have to catch `AssertionError`, unwrap the cause, cast it and compare the status by hand. It would also have to remember to fail when nothing is thrown. Catching `AssertionError` is a poor habit in a test in any case, because it can swallow a real assertion failure from the same block.

Both gaps have the same root: sending the request and judging its outcome live in one method. So I separate them. A private `send` keeps the callback and the wait, and returns whatever was stored, including the `RetrofitError`. `call` then judges that outcome as something that must succeed, and a new sibling, `refused`, judges it as something that must fail in a particular way.

I consider giving `call` an expected status parameter and decide against it. The two uses return different things: a successful call gives a `T`, and a refused one gives an error. One method with a mode argument would have to return null or an `Object` in one of the modes, and every caller would need to know which. Two methods over a shared `send` keep both return types honest.

For the messages I add an overload of `call` that takes a step name, and the one-argument form delegates to it with the name "call". The one-argument form has to stay, because `UserProfileFragmentTest` uses it with `updateProfile` and `EventPostTest` uses it with `likeEvent`. Both pass a single lambda and an explicit type argument, and since the overloads differ in the number of parameters, those lines still resolve to the same method. When a request succeeds, they get the same value as before, and an empty answer still comes back as null.

The text after the step name comes from a small `describe` method. It gives the status if there is a response, or "no response" if there is none, followed by the address and the error's own message. The null check on the response is essential. A network failure in this Retrofit generation carries no response, and reading the status without checking would replace the useful failure with a `NullPointerException` thrown from the reporting code itself.

Take `save("p-1")` when the backend answers 403. Under the present lines the test fails with the message "call failed" and the error as its cause. Under the new lines the message starts with "save place p-1 failed: status 403 from", followed by the request address and, in parentheses, the error's message, which is probably "403 Forbidden". The cause is still attached, so anything that inspects it today finds the same object.

Now take the same 403 when the test expects it. `saveRefused("p-1", 403)` returns the `RetrofitError`, and the test can go on to look at the body. If the backend accepts the save instead, the message is "save place p-1 was accepted, expected status 403". If it answers 404, the message says the step failed, but not with status 403, and then describes the 404. If there is no response at all, that is also a failure. A refusal is something the backend says, and a dead connection must not pass as one.

There is one subtle case: a reply with a good status whose body cannot be converted. Retrofit reports that through the failure callback too, with a response present. An expectation of 403 then meets a status of 200 and fails, which is correct. The converter's message in parentheses explains why a 200 is being called a failure. This is one reason I include the error's message as well as the number.

The four actions need matching refusal variants, because a test should not have to rebuild the request just to see it rejected. Saving and following take only an id, so their variants are short. Creating a place and posting a note each fill in a request object first, so I move that into `placeRequest` and `noteRequest` and use them from both the accepting and the refusing form. Otherwise the two forms could drift apart, and a refusal might happen because the request differs rather than because of the rule under test.

Most steps can put an id or a name in their label. `createPlace` now sends its own named call instead of going through `createPlaceObject`, so that the place name reaches the message. The request and the returned id are the same. `createPlaceObject` receives a finished request object, and I label it simply "create place" rather than assume how a name can be read back from it. `signUpPublic` names the account it is making public.

One limit remains. If no callback ever arrives, `Host.waitFor` is what ends the wait, probably with its own failure, and that message will not carry the step name. I do not want to catch and rewrap what it throws without checking its contract, and the need here concerns answers and errors that do arrive. The refused path waits in exactly the same way, so an absent answer cannot be mistaken for a refusal either.

Tests should pin down the judging rather than the wording of the address. An expected status that matches must return the error with that status. A different status, an accepted call and an error without a response must each raise an `AssertionError` that starts with the step name. A named `call` that fails should keep the `RetrofitError` as its cause, and an unnamed one should still begin with "call failed".

@@ -33,7 +33,8 @@
 
 /**
  * Shared setup for profiles and friends: accounts made through the app's sign-up, the
- * data they create through the app's ApiService, and the signed-in start through AuthActivity.
+ * data they create through the app's ApiService, the calls the backend is expected to refuse,
+ * and the signed-in start through AuthActivity.
  */
 public final class ProfilesScenario {
 
@@ -51,7 +52,7 @@
     /** Signs up an account that then goes public through the app's ApiService. */
     public static String signUpPublic(String name) throws Exception {
         String id = signUp(name);
-        ProfilesScenario.<String>call((api, cb) -> api.becomePublic(cb));
+        ProfilesScenario.<String>call("make " + name + " public", (api, cb) -> api.becomePublic(cb));
         return id;
     }
 
@@ -75,8 +76,11 @@
         void send(ApiService api, Callback<T> callback);
     }
 
-    /** Runs one ApiService call as the signed-in user and waits for its answer. */
-    public static <T> T call(Request<T> request) throws Exception {
+    /**
+     * Sends one ApiService call as the signed-in user and waits for its outcome: the answer, or the
+     * RetrofitError when it failed.
+     */
+    private static <T> Object send(Request<T> request) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.send(new RestClient(RuntimeEnvironment.getApplication()).getApiService(), new Callback<T>() {
             @Override
@@ -90,12 +94,48 @@
             }
         });
         Host.waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof RetrofitError) {
-            throw new AssertionError("call failed", (RetrofitError) answer.get());
+        return answer.get();
+    }
+
+    /** Tells what became of a failed call: the status if there was a response, the address, the cause. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        String outcome = response == null ? "no response" : "status " + response.getStatus();
+        return outcome + " from " + error.getUrl() + " (" + error.getMessage() + ")";
+    }
+
+    /** Runs one ApiService call as the signed-in user and waits for its answer. */
+    public static <T> T call(Request<T> request) throws Exception {
+        return call("call", request);
+    }
+
+    /** Runs one ApiService call as a named step; the name opens the message when the call fails. */
+    public static <T> T call(String step, Request<T> request) throws Exception {
+        Object answer = send(request);
+        if (answer instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) answer;
+            throw new AssertionError(step + " failed: " + describe(error), error);
         }
         // "" stands for an empty answer (null) while waiting.
-        @SuppressWarnings("unchecked") T t = "".equals(answer.get()) ? null : (T) answer.get();
+        @SuppressWarnings("unchecked") T t = "".equals(answer) ? null : (T) answer;
         return t;
+    }
+
+    /**
+     * Runs one ApiService call the backend must refuse with the given status and returns the error,
+     * for checks on its body. An accepted call, another status or no response at all fails the test.
+     */
+    public static <T> RetrofitError refused(String step, int status, Request<T> request) throws Exception {
+        Object answer = send(request);
+        if (!(answer instanceof RetrofitError)) {
+            throw new AssertionError(step + " was accepted, expected status " + status);
+        }
+        RetrofitError error = (RetrofitError) answer;
+        if (error.getResponse() == null || error.getResponse().getStatus() != status) {
+            throw new AssertionError(
+                    step + " failed, but not with status " + status + ": " + describe(error), error);
+        }
+        return error;
     }
 
     /** Creates a place in Lausanne of the given type and returns its id. */
@@ -105,33 +145,73 @@
 
     /** Creates a place in the given seed city of the given type and returns its id. */
     public static String createPlace(String name, String type, String cityId) throws Exception {
+        PlaceCreationRequest request = placeRequest(name, type, cityId);
+        return ProfilesScenario.<Place>call("create place " + name,
+                (api, cb) -> api.createPlace(request, cb)).getId();
+    }
+
+    /** Tries to create such a place where the backend must refuse it with the given status. */
+    public static RetrofitError createPlaceRefused(String name, String type, String cityId, int status)
+            throws Exception {
+        PlaceCreationRequest request = placeRequest(name, type, cityId);
+        return ProfilesScenario.<Place>refused("create place " + name, status,
+                (api, cb) -> api.createPlace(request, cb));
+    }
+
+    private static PlaceCreationRequest placeRequest(String name, String type, String cityId) {
         PlaceCreationRequest request = new PlaceCreationRequest();
         request.setName(name);
         request.setCityId(cityId);
         request.getTypesIds().add(type);
-        return createPlaceObject(request).getId();
+        return request;
     }
 
     /** Creates the place and returns it as the backend answers it. */
     public static Place createPlaceObject(PlaceCreationRequest request) throws Exception {
-        return ProfilesScenario.<Place>call((api, cb) -> api.createPlace(request, cb));
+        return ProfilesScenario.<Place>call("create place", (api, cb) -> api.createPlace(request, cb));
     }
 
     /** Saves (memorizes) the place for the signed-in user. */
     public static void save(String placeId) throws Exception {
-        ProfilesScenario.<String>call((api, cb) -> api.savePlace(placeId, cb));
+        ProfilesScenario.<String>call("save place " + placeId, (api, cb) -> api.savePlace(placeId, cb));
+    }
+
+    /** Tries to save the place where the backend must refuse it with the given status. */
+    public static RetrofitError saveRefused(String placeId, int status) throws Exception {
+        return ProfilesScenario.<String>refused("save place " + placeId, status,
+                (api, cb) -> api.savePlace(placeId, cb));
     }
 
     /** Posts a public note on the place and returns the event. */
     public static Event postNote(String placeId, String text) throws Exception {
+        EventPostRequest request = noteRequest(text);
+        return ProfilesScenario.<Event>call("post note on place " + placeId,
+                (api, cb) -> api.postNote(placeId, request, cb));
+    }
+
+    /** Tries to post such a note where the backend must refuse it with the given status. */
+    public static RetrofitError postNoteRefused(String placeId, String text, int status) throws Exception {
+        EventPostRequest request = noteRequest(text);
+        return ProfilesScenario.<Event>refused("post note on place " + placeId, status,
+                (api, cb) -> api.postNote(placeId, request, cb));
+    }
+
+    private static EventPostRequest noteRequest(String text) {
         EventPostRequest request = new EventPostRequest();
         request.setContent(text);
         request.setPrivacy("public");
-        return ProfilesScenario.<Event>call((api, cb) -> api.postNote(placeId, request, cb));
+        return request;
     }
 
     public static void follow(String userId) throws Exception {
-        ProfilesScenario.<PostUserFriendship>call((api, cb) -> api.sendFriendship(userId, cb));
+        ProfilesScenario.<PostUserFriendship>call("follow user " + userId,
+                (api, cb) -> api.sendFriendship(userId, cb));
+    }
+
+    /** Tries to follow the user where the backend must refuse it with the given status. */
+    public static RetrofitError followRefused(String userId, int status) throws Exception {
+        return ProfilesScenario.<PostUserFriendship>refused("follow user " + userId, status,
+                (api, cb) -> api.sendFriendship(userId, cb));
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
